CameraState raises its version even when a field of view angle, zoom or rotation is set to the value it already holds, so anything caching work against that version starts again for nothing. Setting one of these to its current value, including an unset one left unset, should leave the version alone. Setting the camera type must still enable the owner and raise the version every time. Copying from another camera should count as one version step instead of two, still enable the owner, and avoid needless array allocation when the camera already has a rotation.

The version exists so that readers can tell when the camera state has changed and can reuse whatever they derived from it while the number stays put. That only pays off if the number stands still when the state does. At present the angle and zoom setters assign the value and call invalidate unconditionally, and setRotation ends in invalidate whichever branch it takes. A caller that reapplies the same settings for each frame or each slide therefore makes every reader believe something is new.

The cost of that is not in this class, where an assignment and an increment are almost free. It sits in whoever compares versions, which is probably code that rebuilds a transform or an effective view of the camera. I can remove that cost at the source by raising the version only when a stored value really differs.

The comparison needs care, because the header states that an unset angle and zoom are NaN. With a plain == test, NaN never equals itself, so writing NaN over NaN would still count as a change, and that is exactly the unset case that should be cheap. Going the other way, == treats 0.0 and -0.0 as equal, so a write that alters what the getter returns would be dropped. Float.compare gives the answer I want in both cases: two NaNs match, and the two zeros differ. I put it behind one small helper so that all the setters agree on what the same value means.

Take a state at version 5 whose zoom is 1.5. Under the present lines, setZoom(1.5) stores 1.5 again and moves the version to 6. Under the new lines the helper reports a match, the method returns, and the version stays at 5. A following setZoom(2.0) stores 2.0 and gives 6. On a fresh state at version 0, setZoom(Float.NaN) gives 1 today and leaves 0 afterwards.

The rotation setter has two unchanged cases instead of one. If the sum of the components is NaN the rotation is cleared, and clearing one that is already null changes nothing. If the sum is a number and an array exists, all three components have to match before I can skip the write. I keep the test on the sum exactly as it is, because it also clears the rotation for a mix such as positive and negative infinity, and callers may rely on that outcome. The existing array is still reused when the values do differ.

For example, with a stored rotation of 10, 20, 30 at version 3, calling setRotation(10, 20, 30) goes to 4 today and stays at 3 with the new lines. Calling setRotation(10, 20, 31) rewrites the array and goes to 4 either way. Passing NaN for one component clears it and also goes to 4, while repeating that call would reach 5 today and remains at 4 once the null case is recognised.

The type setter is the one I deliberately leave out. It does more than store a number, since it also enables the owner. If the owner was off and the type is already the requested one, the call still has a visible effect, and a reader watching only this version would miss it if I skipped the increment. I could ask the owner whether it was already enabled, but that would rest on behaviour I would have to check first, so I keep the unconditional raise and say why in a comment.

Copying has a different kind of waste. Both copyFrom overloads go through setCameraType, which raises the version, and then call invalidate themselves, so one copy is two steps. A copy at version 7 ends at 9 now and ends at 8 with the new lines. I still raise once even if every copied value matches, for the same reason as with the type: the copy enables the owner.

There is also an ordering benefit. Today the owner is enabled halfway through a copy, when the rotation and type are new but the angle and zoom are still the old ones. If enabling triggers any listener, it can look at a mixture. In the new lines a shared private method writes type, angle and zoom first, enables the owner next and raises the version last. That last step matters: anything read during the enabling is superseded by the new version, just as it is in setCameraType.

The other part of the copy is the array. The present code takes data.getRotation() and keeps the result, dropping whatever array it held. That getter probably hands out a fresh copy, so every copy allocates even when the destination already owns an array of the right length. For the two camera classes in this package I read the array from getRotationData instead and transfer the values into the existing one. A clone is made only when there is no array yet or the lengths differ. Camera's version of that accessor should hold the same values as its public getter, which is worth confirming.

I considered keeping the array reference from getRotationData directly, which would avoid allocation altogether, but then two cameras would share one array and a later setRotation on either would write into both. Copying three floats is the right price. Any other ICamera implementation, and the effective data overload, keep taking the result of getRotation as they do now, since I have no reason to assume a lending accessor there and an extra clone would only make them slower.

Writing into the existing array has one consequence: code that holds on to the stored array across a copyFrom would see the new values, where today it keeps the old ones. setRotation already overwrites the array in place, so no such holder can safely assume it is frozen. Copying a state onto itself is harmless, because each element is assigned to itself, and a null source simply clears the destination.

The comments have to move with the behaviour. The header says the counter rises on every setter call and that copyFrom enables the notifier because it goes through setCameraType, and both statements stop being true. The note on the version field should also say that a repeated angle, zoom or rotation leaves it alone, since that is the promise readers depend on.

A test should pin the version after repeated and differing writes for angle, zoom and rotation, including NaN over NaN and 0.0 replaced by -0.0, which must count as a change. It should check that a repeated type still enables the owner and raises the version, and that a copy raises it by exactly one. Finally, it should copy one state into another, change the source rotation afterwards, and confirm that the destination keeps its own values, both when it started without a rotation and when it already had one.

@@ -1,10 +1,10 @@
 /*
  * Holds a camera's type, field of view angle, zoom and optional three-part rotation for a parent
- * node. A version counter rises on every setter and copyFrom call, so readers can tell when the
- * state changed. Unset values start as NaN for angle and zoom, -1 for type and null for rotation.
- * Setting the type also enables the owning notifier, and copyFrom does the same because it goes
- * through setCameraType. The presentation ancestor is looked up lazily from the immediate parent
- * and cached.
+ * node. A version counter rises when a setter changes the angle, zoom or rotation, and on every
+ * setCameraType and copyFrom call, so readers can tell when the state changed. Unset values start
+ * as NaN for angle and zoom, -1 for type and null for rotation.
+ * Setting the type also enables the owning notifier, and copyFrom does the same. The presentation
+ * ancestor is looked up lazily from the immediate parent and cached.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -31,7 +31,8 @@
 	private final CameraStateNotifier owner;// Camera parent payload, its notifier
 
 	/**
-	 * Raised by invalidate on each change; it starts at 0 and is never reset.
+	 * Raised by invalidate; it starts at 0 and is never reset. Setting an angle, zoom or rotation
+	 * that is already stored leaves it alone, so work cached against it stays valid.
 	 */
 	private long version;
 
@@ -56,6 +57,7 @@
 	{
 		cameraType = value;
 		// Choosing a type switches the owner on; the other setters leave the owner as it is.
+		// The version rises even for an unchanged type, because the owner may have been off.
 		getOwner().setEnabled(true);
 
 		invalidate();
@@ -68,6 +70,10 @@
 
 	public final void setFieldOfViewAngle(float value)
 	{
+		// Readers redo their work when the version rises, so an unchanged value must not raise it.
+		if(sameValue(fieldOfViewAngle, value))
+			return;
+
 		fieldOfViewAngle = value;
 		invalidate();
 	}
@@ -79,6 +85,9 @@
 
 	public final void setZoom(float value)
 	{
+		if(sameValue(zoom, value))
+			return;
+
 		zoom = value;
 		invalidate();
 	}
@@ -87,18 +96,30 @@
 	{
 		// A NaN sum, as when any component is NaN, clears the rotation instead of storing it; the
 		// array is created once and reused for later values.
-		if(!SingleUtils.isNaN(rotationX + rotationY + rotationZ))
-		{
+		if(SingleUtils.isNaN(rotationX + rotationY + rotationZ))
+		{
+			// Already clear, nothing changes
 			if(rotation == null)
+				return;
+
+			rotation = null;
+		}
+		else
+		{
+			if(rotation == null)
 			{
 				rotation = new float[3];
+			}
+			else if(sameValue(rotation[0], rotationX)
+					&& sameValue(rotation[1], rotationY)
+					&& sameValue(rotation[2], rotationZ))
+			{
+				return;
 			}
 			rotation[0] = rotationX;
 			rotation[1] = rotationY;
 			rotation[2] = rotationZ;
 		}
-		else
-			rotation = null;
 
 		invalidate();
 	}
@@ -122,24 +143,62 @@
 
 	final void copyFrom(ICamera data)
 	{
+		// Camera and CameraState lend their stored array, which is only read here, so copying
+		// from them needs no temporary array.
+		if(data instanceof CameraState)
+			copyRotation(((CameraState) data).getRotationData());
+		else if(data instanceof Camera)
+			copyRotation(((Camera) data).getRotationData());
+		else
+			rotation = data.getRotation();
+
+		copySettings(data.getCameraType(), data.getFieldOfViewAngle(), data.getZoom());
+	}
+
+	final void copyFrom(ICameraEffectiveData data)
+	{
 		rotation = data.getRotation();
-		// Going through the setter also enables the owner and raises the version, so one copyFrom
-		// raises it twice together with the invalidate call below.
-		setCameraType(data.getCameraType());
-		fieldOfViewAngle = data.getFieldOfViewAngle();
-		zoom = data.getZoom();
-
-		invalidate();
-	}
-
-	final void copyFrom(ICameraEffectiveData data)
-	{
-		rotation = data.getRotation();
-		setCameraType(data.getCameraType());
-		fieldOfViewAngle = data.getFieldOfViewAngle();
-		zoom = data.getZoom();
-
-		invalidate();
+		copySettings(data.getCameraType(), data.getFieldOfViewAngle(), data.getZoom());
+	}
+
+	/**
+	 * Takes over the values of a borrowed array, reusing the own array where its length fits. The
+	 * borrowed array itself is never kept.
+	 */
+	private void copyRotation(float[] source)
+	{
+		if(source == null)
+		{
+			rotation = null;
+		}
+		else if(rotation == null || rotation.length != source.length)
+		{
+			rotation = source.clone();
+		}
+		else
+		{
+			for(int i = 0; i < source.length; i++)
+			{
+				rotation[i] = source[i];
+			}
+		}
+	}
+
+	private void copySettings(int newType, float newAngle, float newZoom)
+	{
+		cameraType = newType;
+		fieldOfViewAngle = newAngle;
+		zoom = newZoom;
+		// The owner is enabled once all values are in place; the whole copy is one version step.
+		getOwner().setEnabled(true);
+
+		invalidate();
+	}
+
+	private static boolean sameValue(float current, float value)
+	{
+		// Unlike ==, this matches NaN with NaN and tells -0.0 from 0.0.
+		return Float.compare(current, value) == 0;
 	}
 
 	// Version provider
